The analysis content request can only render one report per round trip: reportIndex must be a single integer, so a page that shows several sheets of a session has to issue one request per sheet, and each may recalculate separately. Let reportIndex also carry a comma-separated list of indexes and return one sheet-container fragment per distinct report, in the order given. A plain single index must behave exactly as today. A bad entry anywhere in the list should fail before anything is written, so the client never gets a half-rendered fragment.

Today readAnalysisContent reads reportIndex with Integer.parseInt and casts the session's report at that index to AnalyReport. If recal is exactly "true" it recalculates that report with the session's execution parameter map. It then creates the print writer and makes one writeReportPane call with a fresh ReportRepositoryDeal at resolution 96. writeReportPane builds one "sheet-container" div per call and serializes it straight to the writer. So the unit of work is already a single pane, and the only thing tying a request to one report is the way the parameter is read.

That limit is the gap. A client that lays out several analysis sheets side by side has to send one request per sheet. Each request recalculates on its own if it asks for recal. Because writeReportPane already writes a self-contained div, nothing in the rendering path stands in the way of writing several panes one after another into the same response.

I want the parameter to accept either a single integer or a comma-separated list. The key constraint is that the single-integer case stays byte-for-byte identical, including its failures. ADHOCWriteContentAction calls readAnalysisContent directly, so it has to keep working unchanged. I put the parsing in a protected parseReportIndexes method. When the value is null or has no comma, it returns Integer.parseInt(value) as a one-element array. A missing parameter therefore still throws the same NumberFormatException that parseInt(null) throws now, and " 3" still fails exactly as before. I do not trim anything, because trimming would quietly accept inputs that throw today.

For the list form I split with a limit of -1. String.split without a limit drops trailing empty strings, so "1," would turn into just "1" and be accepted silently. With -1 the empty last part reaches parseInt and throws, and so does the empty middle part of "1,,2". Every part must parse on its own, so "1, 2" throws too. That is consistent with the strict single-index rule and avoids inventing a second, looser grammar.

Duplicates need a decision. If the same index appears twice, writing the pane twice would put two copies of the same cells into the page. The tree-node relations that dealWithAllTreeNodeRelation resolves would probably then refer to duplicate elements. A repeated index would also recalculate the same report twice for no gain. So parseReportIndexes keeps each index once, in the order of its first appearance. A small private containsIndex helper scans the part already filled, which is enough for the handful of indexes a page would ever send. I stay with plain int arrays rather than a set of boxed integers, because order matters and the arrays make that obvious.

The other choice is when to resolve the reports. The simplest loop would resolve, recalculate and write each report in turn. But then a bad third index would throw after two panes had already gone to the response, and the client would get a partial fragment with no sign that it is partial. So readAnalysisContent first casts every requested report into a list. Next it recalculates all of them if recal is "true". Only after that does it create the print writer and write the panes. Any NumberFormatException or ClassCastException, or whatever getReport2Show probably throws for an out-of-range index, therefore escapes before WebUtils.createPrintWriter runs. That matches today, where the cast and the recalculation also happen before the writer exists.

For a single index the order of operations is unchanged: resolve, maybe recalculate, create the writer, one writeReportPane call, flush, close. The parameter map is still fetched once through getParameterMap4Execute, only when recal is "true", and is now shared by all recalculations in the request. That is right, because all listed reports belong to the same session.

I keep one ReportRepositoryDeal per pane instead of sharing one across the loop. Today each pane gets its own repository built from the same request and session at resolution 96. The repository is handed to the cell writer, the report case and the float-element pass. It probably carries per-render state I would rather not leak from one sheet into the next. Building one per pane keeps every writeReportPane call seeing exactly what it sees today.

I do not change writeReportPane, getFrozenColumnRow, createCellWriter or doElse. Each call still makes its own Calculator, its own cell writer and its own top tag, so frozen and unfrozen reports can be mixed in one list. Subclasses that override those hooks get them invoked once per pane, which is the natural reading. I only add a short comment on writeReportPane saying that it may now run several times per response, each time producing its own container. The static block and supportAnalysis stay untouched.

As an example, take reportIndex "1" with recal "true". Under the present lines report 1 is cast, recalculated and written as one sheet-container div. Under the new lines parseReportIndexes sees no comma and returns {1}, and the flow is the same: one cast, one recalculation, one pane with sessionIndex 1. Now take reportIndex "0,2,0". Today parseInt throws NumberFormatException and nothing is written. With the change the indexes become {0, 2}. Reports 0 and 2 are both resolved before writing, and two divs follow in that order, with sessionIndex 0 and then 2.

Now suppose index 2 holds a report that is not an AnalyReport and the request is "0,2". The cast fails while the list is being built. No recalculation runs and no writer is created, just as a single bad index fails today. Under a naive per-report loop the response would already have contained the pane for 0.

The header comment and the inline comments in readAnalysisContent describe a single selected report, so I rewrite them. They now say that one or more reports are selected, that all are resolved before writing, that each is recalculated once, and that there is one writeReportPane call per distinct index. I add java.util.ArrayList and java.util.List for the resolved-report list. They are raw-typed like the existing Map and Iterator uses in this class.

Tests should pin down several things. A plain integer and a missing parameter must behave exactly as before, with the same exception for null. "1," and "1,,2" must throw rather than be quietly shortened. "0,2,0" must produce indexes 0 and 2 in that order. With recal "true" a duplicated index must be recalculated only once. And a failing cast on a later index must leave the response writer uncreated.

@@ -1,7 +1,9 @@
 /*
- * Renders one analysis report of a session as an HTML fragment written directly to the response.
- * readAnalysisContent selects the report by the reportIndex parameter, optionally recalculates it,
- * and passes it to writeReportPane. That method fills a "sheet-container" div with either frozen
+ * Renders one or more analysis reports of a session as an HTML fragment written directly to the
+ * response. readAnalysisContent reads a single index or a comma-separated list from the reportIndex
+ * parameter, resolves every listed report before writing, optionally recalculates each once, and
+ * passes them in order to writeReportPane, one call per distinct index. Each call fills its own
+ * "sheet-container" div with either frozen
  * content plus float elements or the report's own HTML, resolves tree-node relations in the cell
  * writer, and lets subclasses append through miscellaneous before serializing the tag. The writer,
  * cell-writer and freeze lookups are protected so subclasses can replace them.
@@ -37,8 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,24 +70,71 @@
     }
 
     protected void readAnalysisContent(HttpServletRequest req, HttpServletResponse res, ReportSession rs) throws IOException {
-        // reportIndex must be a valid integer or parseInt throws, and the cast assumes the session
-        // holds an AnalyReport at that index.
-        int index = Integer.parseInt(WebUtils.getHTTPRequestParameter(req,"reportIndex"));
-        AnalyReport report = (AnalyReport) rs.getReport2Show(index);
+        // Every index in reportIndex must be a valid integer or parseInt throws, and the cast
+        // assumes the session holds an AnalyReport at each of them. All reports are resolved
+        // before anything is written, so a bad index leaves the response untouched.
+        int[] indexes = parseReportIndexes(WebUtils.getHTTPRequestParameter(req,"reportIndex"));
+        List reports = new ArrayList(indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            reports.add((AnalyReport) rs.getReport2Show(indexes[i]));
+        }
         boolean recal = "true".equals(req.getParameter("recal"));
         // Only the exact string "true" triggers recalculation, which uses the parameter map the
-        // session keeps for execution.
+        // session keeps for execution; each requested report is recalculated once.
         if(recal) {
             Map parameterMap = ((SessionIDInfor)rs).getParameterMap4Execute();
-            report.recalculate(null, parameterMap);
+            for (int i = 0; i < reports.size(); i++) {
+                ((AnalyReport) reports.get(i)).recalculate(null, parameterMap);
+            }
         }
         
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
-        writeReportPane(writer, report, index, new ReportRepositoryDeal(req, (SessionIDInfor) rs, 96));
+        for (int i = 0; i < indexes.length; i++) {
+            writeReportPane(writer, (AnalyReport) reports.get(i), indexes[i],
+                    new ReportRepositoryDeal(req, (SessionIDInfor) rs, 96));
+        }
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Reads the reportIndex parameter. A value without a comma is parsed exactly as a single
+     * index; a comma-separated value yields each index once, in the order of first appearance.
+     * Every part must parse as an integer on its own, so empty parts and surrounding spaces
+     * throw NumberFormatException.
+     */
+    protected int[] parseReportIndexes(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new int[]{Integer.parseInt(value)};
+        }
+        String[] parts = value.split(",", -1);
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int index = Integer.parseInt(parts[i]);
+            if (!containsIndex(parsed, count, index)) {
+                parsed[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsIndex(int[] indexes, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one report as its own "sheet-container" div. It may run several times for one
+     * response, once per requested report, each with a fresh calculator and cell writer.
+     */
 
     protected void writeReportPane(PrintWriter writer, AnalyReport report, 
                                    int sessionIndex, Repository repository) {
